The coupon list can show the wrong coupon. Both switches in the item binding handle only the codes they know. A coupon type outside 0–2 keeps whatever title the row showed last. A status outside 1–3 keeps the previous row's panel colour and its action button, so an unknown coupon can look usable with a "去使用" button. The button backgrounds also depend on a call that needs API 21. Every row should be rendered entirely from its own coupon: a generic title for unknown types, and no usable-looking button for unknown statuses.

The adapter binds each coupon in `convert`. It sets the amount, the minimum-spend line and the expiry line unconditionally. It then runs two string switches. The first sets `tv_coupon_title` for types "0", "1" and "2" and has no default. The second handles statuses "1", "2" and "3". In each case it sets `llCouponLeft`'s background and `tvConfirmReceipt`'s text and background. It also has no default. The comment above the type switch even says that any other type leaves the title as it was.

That wording hides a real fault, because `BaseQuickAdapter` recycles holders. "As it was" means as the previous coupon in that holder left it, not the layout's default. Say a holder first shows a coupon of type "0" and status "1", and is then rebound to a coupon of type "5" and status "4". Today that second coupon gets the title "通用优惠券", the yellow panel and a "去使用" button on `shape_cor_main`. It reads as an unused general coupon, which it is not. With the new code the same coupon shows the title "优惠券", the grey `shape_cor_99gery` panel and an invisible action button.

I also want to drop `mContext.getDrawable`, which the inline comment notes is API 21. `setBackgroundResource` gives the same drawable without the level requirement. The left panel already uses it, so the button will now be styled the same way. It also removes the only reason the styling touches `mContext`.

For the title, a default branch in the existing switch is enough. The three known titles stay exactly as they are, and only the fallthrough case changes. I keep the comment but correct it so it no longer promises the old behaviour.

The status logic deserves more than a default branch. Each of the three cases repeats the panel and button calls, and cases "2" and "3" differ only in one word. Adding visibility handling inline would mean a fourth copy of the same calls. So I move the status styling into a private static `bindStatus` that takes the panel, the button and the status string. The rule it follows is simple: every path sets the panel and the button's visibility. "1" shows the yellow panel and a visible "去使用" button on `shape_cor_main`. Any other status gets the grey panel. "2" and "3" show a visible button on `shape_cor_1499gery` reading "已使用" or "已过期". Anything else hides the button. Because every status code now sets the panel and the button's visibility, a recycled row keeps nothing from before. The original Chinese status comments are kept in the helper, where they still apply.

I could have given unknown statuses a label such as the expired text. That would claim a state the server never sent. Hiding the button is more honest. I use `View.INVISIBLE` rather than `GONE` so the item layout keeps its shape whatever the row sizes are. This needs an `android.view.View` import. Because `tvConfirmReceipt` can now be hidden, the known statuses must set it visible again explicitly. Otherwise a row that once showed an unknown status would keep a hidden button when it is rebound to an unused coupon. The helper compares with `"1".equals(status)` and similar, so a null status takes the unknown path. The old switch would have thrown on a null status.

Nothing else changes for callers. Both users build the adapter with `new CouponAdapter(null)`, and the constructor stays as it is. The only registered child click is still `ll_content`, called at the same point in `convert`. The amount, description and expiry texts are unchanged, as are the three known titles and the three known status stylings.

A test should bind one holder twice in sequence: first a type "0", status "1" coupon, then a type "9", status "7" coupon. It should check that the second bind leaves "优惠券" as the title, the grey panel, and an invisible button. The reverse order matters as well. After an unknown status, a status "1" bind must make the button visible again with "去使用". Statuses "2" and "3" should still give the grey panel, the grey button background and their respective texts.

@@ -5,6 +5,7 @@
  */
 package com.renlerix.rentalmall.view.mine.adapter;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,7 +31,7 @@
                 .setText(R.id.tv_description, "满"+item.getFullReduction()+"可用")
                 .setText(R.id.tv_expired_time, item.getInvalidTime()+"过期");
         // Type 0 is a general coupon, 1 a first-rent coupon and 2 a cash-mall coupon; any other
-        // type leaves the title as it was.
+        // type gets a generic title so a recycled row never keeps the previous coupon's title.
         switch (item.getCouponType()){
             case "0":
                 helper.setText(R.id.tv_coupon_title, "通用优惠券");
@@ -41,31 +42,38 @@
             case "2":
                 helper.setText(R.id.tv_coupon_title, "现金商城优惠券");
                 break;
+            default:
+                helper.setText(R.id.tv_coupon_title, "优惠券");
+                break;
         }
 
-        // Status 1 (unused) gets a yellow panel and a "去使用" (use) button; 2 (used) and 3 (expired)
-        // share the grey styling and differ only in the button text.
-        switch (item.getStatus()){
-            case "1":
-                //未使用 左侧背景设置成黄色
-                llCouponLeft.setBackgroundResource(R.drawable.shape_cor_yellow);
-                tvConfirmReceipt.setText("去使用");
-                // Context.getDrawable is available from API level 21.
-                tvConfirmReceipt.setBackground(mContext.getDrawable(R.drawable.shape_cor_main));
-                break;
-            case "2":
-                //已使用 左侧背景设置成灰色
-                llCouponLeft.setBackgroundResource(R.drawable.shape_cor_99gery);
-                tvConfirmReceipt.setText("已使用");
-                tvConfirmReceipt.setBackground(mContext.getDrawable(R.drawable.shape_cor_1499gery));
-                break;
-            case "3":
-                //已过期  左侧背景设置成灰色
-                llCouponLeft.setBackgroundResource(R.drawable.shape_cor_99gery);
-                tvConfirmReceipt.setText("已过期");
-                tvConfirmReceipt.setBackground(mContext.getDrawable(R.drawable.shape_cor_1499gery));
-                break;
-        }
+        bindStatus(llCouponLeft, tvConfirmReceipt, item.getStatus());
         helper.addOnClickListener(R.id.ll_content);
     }
+
+    /**
+     * Status 1 (unused) gets a yellow panel and a "去使用" (use) button; 2 (used) and 3 (expired)
+     * share the grey styling and differ only in the button text. Any other status gets the grey
+     * panel with the button hidden. Every path sets the panel and the button's visibility, so a
+     * recycled row keeps nothing from the coupon it showed before.
+     */
+    private static void bindStatus(LinearLayout llCouponLeft, TextView tvConfirmReceipt, String status) {
+        if ("1".equals(status)) {
+            //未使用 左侧背景设置成黄色
+            llCouponLeft.setBackgroundResource(R.drawable.shape_cor_yellow);
+            tvConfirmReceipt.setVisibility(View.VISIBLE);
+            tvConfirmReceipt.setText("去使用");
+            tvConfirmReceipt.setBackgroundResource(R.drawable.shape_cor_main);
+            return;
+        }
+        //已使用、已过期及未知状态 左侧背景设置成灰色
+        llCouponLeft.setBackgroundResource(R.drawable.shape_cor_99gery);
+        if ("2".equals(status) || "3".equals(status)) {
+            tvConfirmReceipt.setVisibility(View.VISIBLE);
+            tvConfirmReceipt.setText("2".equals(status) ? "已使用" : "已过期");
+            tvConfirmReceipt.setBackgroundResource(R.drawable.shape_cor_1499gery);
+        } else {
+            tvConfirmReceipt.setVisibility(View.INVISIBLE);
+        }
+    }
 }
